The video tile record can't be fully driven by the room. The audio mark, the black-stream mark and the bandwidth can be read but never set, so tiles always read them as false and 0. The placeholder mark and isBig can be set but never read back. When a stream leaves, there is no single way to drop the stream and its surface together and return the tile's marks to the state of a fresh record. Callers have to undo each flag by hand and can leave stale marks behind. The record should support all of this itself.

The class is a plain mutable record for one participant's tile: a stream, the SurfaceView it draws on, identity fields, and a set of state marks. The header comment is frank that every field is set on its own and nothing keeps stream, surface and user consistent. Four of the nine marks have a getter and a setter pair. The other five do not, and that is where the record stops being usable as the single source of a tile's state.

Three fields are readable but have no way in: audio, blackStream and bandwidth. The list adapter branches on getAudio() and getBlackStream() when it binds a tile, and getBandwidth() is public. Within this class nothing ever assigns those fields, so they stay at their Java defaults. getAudio() and getBlackStream() are always false and getBandwidth() is always 0. The adapter's audio and black-stream branches are decided by a value nobody can change. That is a real gap, not a style issue.

Two fields go the other way. showPlaceHolder has setShowPlaceHolder and isBig has setIsBig, and TopVideoListView calls setIsBig(0), but neither can be read back. A view that wants to know whether a tile is the enlarged one, or whether it should draw the placeholder, has to track that elsewhere. That defeats the point of keeping it here.

The third part of the gap is lifecycle. When a participant's stream goes away, the record is left holding the old stream and surface and whatever marks were last set. Full, hand-up, pip tip, haveVideo and isBig all stay as they were. Bringing a tile back to a clean state means calling setStream(null), setSurfaceViewList(null) and then each flag setter with its initial value. The caller also has to remember that haveVideo starts true while every other flag starts false. That asymmetry is exactly what a caller forgets. It is also the one place where keeping stream and surface consistent is cheap and obviously right: they should be dropped together.

So I want to finish the accessors and give the record two operations of its own. For the accessors, I add setAudio and setBlackStream next to their getters and setBandwidth next to getBandwidth. I also add getShowPlaceHolder and getIsBig next to their setters. Names follow the existing get-prefixed boolean style (getFull, getShowHandUp), not is-prefixed names. That way getIsBig reads the same way setIsBig writes, and callers get what the rest of the class already trains them to expect.

For bandwidth, the field comment says bits per second, so a negative value has no meaning. The file has no error handling anywhere, and a bandwidth figure usually comes from a stats callback where an unknown rate might be reported as a negative sentinel. So I clamp negatives to 0 rather than throw. A tile UI should not crash on a bad statistic, and 0 is already the value everyone has seen so far. I update the field comment to say it is never negative, which becomes true because setBandwidth clamps negatives and resetTileState writes 0.

For the lifecycle, I split the work into two methods. resetTileState puts the marks back to their initial values: isBig to 0; audio, blackStream, showPipTip, showPlaceHolder, showHandUp and full to false; bandwidth to 0; and haveVideo to true. It deliberately leaves stream, surface, userId, userName, role, type, localVideoLocation and joinTime alone. Those describe who the tile is and where it sits, not what it currently shows. A caller that only wants to clear stale marks on the same stream can use it on its own.

releaseStream builds on it. It remembers the current surface, sets both stream and surfaceViewList to null, calls resetTileState, and returns the old surface. The return value matters. The record does not own the view hierarchy, so it should not remove the SurfaceView from its parent or release it. But the caller needs the reference to do that, and after the call both getRenderer and getSurfaceViewList return null because they read the same field. Returning the surface lets the caller clean up without having read it beforehand.

I consider a single method that also clears the identity fields, but that would break the way the list probably keys tiles by user. A participant whose stream drops briefly would lose the name shown on the placeholder. Clearing joinTime is worse. The comparator in VideoListBase treats a null joinTime as sorting last, so wiping it would move the tile in the list just because its stream paused. Keeping identity, role, type, location and join time is the safer choice, and I say so in the comments.

I also consider a combined method that binds a new stream and surface in one call. But that needs to read the user from the stream, and I would rather not lean on stream accessors this class does not already use. Releasing does not need any of that.

Two comments become false or incomplete, and I fix both. The header says nothing keeps stream and surface consistent, so I add that releaseStream drops them together and resets the marks, and that resetTileState does the reset alone. The haveVideo comment says the tile counts as having video until setHaveVideo(false), so I add that resetTileState sets it back to true. I also give isBig a short comment that it starts at 0 and is reset to 0. I avoid claiming what the other values mean, since the class never says.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. setIsBig(0), setHaveVideo(false), setFull(value), setJoinTime(...), getRenderer() and the rest compile and return what they do today. The new members are additions only, and default values on construction are untouched, so a freshly created VideoStreamView behaves exactly as before.

Take a tile that has had setFull(true), setShowHandUp(true), setHaveVideo(false) and setIsBig(1) called, with a stream and a surface S set. Today, once the stream leaves, getFull() is still true, getShowHandUp() still true, getHaveVideo() still false, getStream() and getRenderer() still point at the old objects, and there is no way to read the isBig value at all. After releaseStream(), the call returns S, getStream() and getRenderer() are null, getFull() and getShowHandUp() are false, getHaveVideo() is true and getIsBig() is 0, while getUserName() and getJoinTime() are unchanged. For bandwidth, getBandwidth() is always 0 today. With the new setter, setBandwidth(512000) makes it return 512000 and setBandwidth(-1) makes it return 0.

Tests should cover the following. Each new setter and getter round-trips, including getShowPlaceHolder and getIsBig for values set through the existing setters. setBandwidth clamps a negative value to 0 and keeps 0 and positive values as given. resetTileState restores haveVideo to true and every other mark to false or 0, and leaves stream, surface and identity intact. releaseStream returns the previous surface, or null when there was none, nulls both getStream and getRenderer, and leaves userId, userName, role, type, localVideoLocation and joinTime exactly as they were. Calling releaseStream twice in a row should be harmless, returning null the second time.

@@ -3,7 +3,8 @@
  * identity and tile flags such as hand-up, placeholder, full and picture-in-picture tip.
  * getSurfaceViewList and getRenderer read the same field, so setting the surface once serves both.
  * Each field is set separately, and nothing keeps stream, surface and user consistent with each
- * other.
+ * other, except releaseStream, which drops stream and surface together and returns the tile marks
+ * to the state of a new record. resetTileState does the latter on its own.
  */
 package com.bokecc.room.drag.model;
 
@@ -34,19 +35,20 @@
      * NullPointerException while it is unset.
      */
     private Long joinTime;
+    /** Starts at 0; resetTileState returns it to 0. */
     private int isBig;
     private boolean audio;
     private boolean blackStream;
     /**
      * Starts true, unlike the other flags, so a new tile counts as having video until
-     * setHaveVideo(false).
+     * setHaveVideo(false). resetTileState sets it back to true.
      */
     private boolean haveVideo = true;
     private boolean showPipTip;
     private boolean showPlaceHolder;
     private boolean showHandUp;
     private boolean full;
-    /** Bits per second. */
+    /** Bits per second, never negative. */
     private long bandwidth;
 
     public SubscribeRemoteStream getStream() {
@@ -121,14 +123,26 @@
         this.isBig = isBig;
     }
 
+    public int getIsBig() {
+        return isBig;
+    }
+
     public boolean getAudio() {
         return audio;
     }
 
+    public void setAudio(boolean audio) {
+        this.audio = audio;
+    }
+
     public boolean getBlackStream() {
         return blackStream;
     }
 
+    public void setBlackStream(boolean blackStream) {
+        this.blackStream = blackStream;
+    }
+
     public boolean getHaveVideo() {
         return haveVideo;
     }
@@ -147,6 +161,10 @@
 
     public void setShowPlaceHolder(boolean showPlaceHolder) {
         this.showPlaceHolder = showPlaceHolder;
+    }
+
+    public boolean getShowPlaceHolder() {
+        return showPlaceHolder;
     }
 
     public void setShowHandUp(boolean showHandUp) {
@@ -173,4 +191,46 @@
     public long getBandwidth() {
         return bandwidth;
     }
+
+    /**
+     * Sets the bandwidth in bits per second. A negative value carries no meaningful rate and is
+     * stored as 0.
+     */
+    public void setBandwidth(long bandwidth) {
+        this.bandwidth = bandwidth < 0 ? 0 : bandwidth;
+    }
+
+    /**
+     * Returns the tile marks to the values of a new record: isBig and bandwidth to 0, the audio,
+     * black-stream, pip-tip, placeholder, hand-up and full marks to false, and haveVideo to true.
+     * Stream, surface, user id and name, role, type, location and join time are kept.
+     */
+    public void resetTileState() {
+        isBig = 0;
+        audio = false;
+        blackStream = false;
+        haveVideo = true;
+        showPipTip = false;
+        showPlaceHolder = false;
+        showHandUp = false;
+        full = false;
+        bandwidth = 0;
+    }
+
+    /**
+     * Detaches the stream and its surface together and resets the tile marks, so the record can
+     * wait for its next stream without showing the old one's state. getRenderer and
+     * getSurfaceViewList return null afterwards. User id and name, role, type, location and join
+     * time stay as they are, so the tile keeps its identity and its place in the list.
+     *
+     * @return the surface the tile rendered on, or null if it had none, so the caller can take it
+     * out of its parent and release it
+     */
+    public SurfaceView releaseStream() {
+        SurfaceView released = surfaceViewList;
+        stream = null;
+        surfaceViewList = null;
+        resetTileState();
+        return released;
+    }
 }
